A page built on LoadingPage can change the wording of its empty state with setEmptyText, but its error state always shows the same generic reload message. A screen that fails for a specific reason cannot say so without replacing the whole error view.

Please let callers choose the error wording through setErrorText, given either a string resource or a plain string, as with setEmptyText. The choice should hold whether the error view already exists or is built afterwards, and passing null should bring back the standard message. Pages that never use it must look and behave as today.

The class offers four states, but only one of them has adjustable wording. setEmptyText casts emptyView to TextView and sets the string on it. The error state has no counterpart: getErrorView builds a FullPageSimpleEmptyView from R.string.fail_get_data_with_reload and R.drawable.load_refresh, and nothing afterwards lets a caller alter the message. A page that wants to say that a particular list failed has to override getErrorView and rebuild the widget, image included, just to swap one sentence.

The gap matters because screens already tailor the other message. MyBankCardActivity sets its empty text from R.string.my_bank_card_empty, and the list fragments pass an emptyText of their own. Their error state, unless they override it, falls back to the generic reload line. Giving the error side the same pair of overloads, one for a resource id and one for a string, is the form these callers already know, so I prefer it to new constructor parameters, which every anonymous subclass would have to think about.

Setting the text on the live view alone is not enough. getErrorView creates a new widget each time it is called, and I would have to check when BaseLoadingView calls it and whether it ever does so again. If a caller picks the wording before the error view exists, a setter that only touches errorView loses it silently. So I keep the chosen string in a field and have getErrorView apply it to the widget it has just made. The setter also updates errorView directly, which covers a view that is already there.

That field needs some care. The superclass constructor possibly builds the state views itself, in which case getErrorView runs before this class's own field initialisers. A field declared without an initialiser is null at that moment, which means no custom text, and nothing resets it later. With null as the marker for the default, the construction path gives the standard message whichever order the superclass uses.

Null then needs a consistent meaning in the setter too. If it went straight to setText, an existing error view would go blank while a newly built one showed the standard message. I therefore treat null as a return to the default and resolve fail_get_data_with_reload for the view that exists. An empty string is different: it is a real choice, so it is stored and shown as an empty message. setEmptyText keeps passing null through to the view exactly as it does now.

The tolerant cast should not be written twice, so I move it into one private helper that takes the view and the text. It keeps the present handling: a null view is skipped, and a view that is not a TextView leaves the text alone because the exception is swallowed. The same rule then applies to an error view supplied by a subclass. FullPageSimpleEmptyView is probably a TextView, since setEmptyText is used against the default empty view, but that still has to be checked; if it were not, the error wording would simply stay as built.

Take a page whose error view exists. Today there is no call that gets "Cards could not be loaded" onto it, and getErrorView returns a widget built with fail_get_data_with_reload. With the new setter, setErrorText("Cards could not be loaded") puts that sentence on the existing view, and a later getErrorView call returns a widget with the same sentence and still the load_refresh image. After setErrorText((String) null), both show the standard reload message again. setEmptyText("No cards") still changes only emptyView.

A test should pin down the wording set before and after the error view is built, the resource overload, the return to the default on null, and that the empty text is untouched by any of it. It should also use a subclass whose error view is a plain View and confirm that the call does not throw. For changing text, the comment at the top of the file speaks only of setEmptyText, so it has to mention the error text as well.

@@ -1,7 +1,9 @@
 /*
  * BaseLoadingView subclass that supplies the default empty, error and loading views, leaving the
- * data view and loadData to subclasses. setEmptyText changes the text of the empty view when it is
- * a TextView. init gives each existing state view a white background once the empty view exists.
+ * data view and loadData to subclasses. setEmptyText and setErrorText change the text of the empty
+ * and the error view when that view is a TextView; the error text is also kept for default error
+ * views made later. init gives each existing state view a white background once the empty view
+ * exists.
  */
 package com.valbetor.android.valbetor.utils.base;
 
@@ -30,6 +32,10 @@
  */
 public abstract class LoadingPage extends BaseLoadingView {
 
+    // Text chosen through setErrorText, null for the default message. It has no initializer, so
+    // that getErrorView may safely run while the superclass is still being constructed.
+    private String errorText;
+
     public LoadingPage(Context context) {
         super(context);
     }
@@ -51,6 +57,10 @@
         int errorImageId = R.drawable.load_refresh;
         FullPageSimpleEmptyView emptyView = new FullPageSimpleEmptyView(
             getContext(), errorViewId, errorImageId);
+        // A text chosen through setErrorText takes the place of the reload failure message.
+        if (errorText != null) {
+            setStateText(emptyView, errorText);
+        }
         return emptyView;
     }
 
@@ -73,12 +83,31 @@
     }
 
     public void setEmptyText(String errorTxt) {
+        setStateText(emptyView, errorTxt);
+    }
+
+    public void setErrorText(int stringResId) {
+        setErrorText(UIUtil.getString5(stringResId));
+    }
+
+    public void setErrorText(String errorTxt) {
+        // Kept for error views made later, and shown at once on the one that exists. Null goes
+        // back to the default reload message.
+        errorText = errorTxt;
+        String shownText = errorTxt;
+        if (shownText == null) {
+            shownText = UIUtil.getString5(R.string.fail_get_data_with_reload);
+        }
+        setStateText(errorView, shownText);
+    }
+
+    private void setStateText(View stateView, String text) {
         try {
-            // If the empty view is not a TextView the cast throws, the exception is swallowed and
-            // the text stays as it was; a null empty view is skipped.
-            TextView view = (TextView) emptyView;
+            // If the state view is not a TextView the cast throws, the exception is swallowed and
+            // the text stays as it was; a null state view is skipped.
+            TextView view = (TextView) stateView;
             if (view != null) {
-                view.setText(errorTxt);
+                view.setText(text);
             }
         } catch (Exception e) {
 
